Every sonic screwdriver renderer can only shift its model by one X/Y pair, and that pair is applied the same way in every view, after the view's own turn and scale. The lipstick's 0.1/0.3 shift therefore becomes larger and diagonal in the inventory. First-person and third-person hands also always share one placement. Each renderer should be able to move, tilt and size its model separately for each view: hand, first person, inventory and ground. The existing constructors must keep drawing exactly what they draw today.

Today renderItem pushes a matrix and then applies a fixed transform per view. EQUIPPED and EQUIPPED_FIRST_PERSON fall through to the same case: translate by 0.5 on each axis, then turn -45 degrees about X. INVENTORY translates by -0.1 in Y, turns 45 degrees about Z and scales by 1.4. Everything else, which in practice means the dropped item, takes the default branch and gets nothing. After the switch, the single offsetX/offsetY pair is translated, the model is flipped 180 degrees about Z, and the texture is bound and drawn.

The weakness is in that order. The offset is applied after the view transform, so it lives inside whatever frame the view set up. Take the lipstick, which ClientProxy builds with 0.1F and 0.3F. In the ground view that is a plain shift of (0.1, 0.3). In the inventory the shift is first scaled by 1.4 to (0.14, 0.42) and then turned by 45 degrees. That gives roughly (0.14·0.707 − 0.42·0.707, 0.14·0.707 + 0.42·0.707), about (−0.198, 0.396) in screen terms. One number means three different things depending on where the item is shown. The hand views also cannot be told apart, so a model that looks right in third person cannot be corrected for first person without breaking the other view.

I could change what offsetX/offsetY mean, for example by moving that translate in front of the switch. That would silently change how the lipstick is drawn today, and the task asks that existing constructors keep their picture. So the common offset stays where it is. Its meaning stays as well: a shift in the model's own placement, applied after every view-specific transform.

What I add is an optional adjustment per view type. It is kept in an EnumMap keyed by ItemRenderType, which fits because the keys are a small fixed enum and the lookup happens every frame. A public method, adjustView, takes the view type, an x/y/z shift, a tilt angle in degrees and a scale. It stores them and returns the renderer itself, so ClientProxy can chain it straight onto the constructor inside registerItemRenderer. That call accepts any IItemRenderer, so the more specific return type costs nothing.

The adjustment is split across the transform deliberately. Its translation goes right after glPushMatrix, before the view's own translate, rotate and scale. A shift of 0.05 in X is therefore 0.05 in the frame the game handed the renderer, whether the item is in a slot or in a hand. Its rotation about Z and its scale go after the switch and before the common offset. That way they act on the model where it already sits, instead of swinging it around the view's origin. As a result the common offset is also scaled by the adjustment's scale. That is what one wants when enlarging the model in one view: the model and its nudge grow together.

The defaults must be exactly the current behaviour. When no adjustment is stored for a type, the map returns null. Both new blocks are guarded by that null check and issue no GL calls at all, so the matrix stack sees exactly the same sequence as now. None of the six renderers ClientProxy registers calls the new method, so all of them draw as before. For the lipstick in the inventory, with no adjustment, the result is still about (−0.198, 0.396). If someone calls adjustView(INVENTORY, 0.05F, 0.0F, 0.0F, 0.0F, 1.0F), the model first moves 0.05 along the untransformed X. After that the same 45 degree turn, 1.4 scale and lipstick offset follow unchanged. A 1.0 scale and a 0 angle leave the rest untouched.

For edge cases, I reject a scale of zero or less with an IllegalArgumentException. Zero would flatten the model to nothing, and a negative value would mirror it and turn its faces inside out. Both are almost certainly mistakes rather than intentions. A null view type fails in EnumMap.put with a NullPointerException, which is fine for a setup-time call. Calling adjustView twice for the same type replaces the earlier values instead of stacking them, which keeps the result predictable. The stored values are held in a small immutable nested class so that a renderer's adjustment cannot change underneath it between frames.

In the ground view, shouldUseRenderHelper still returns true only for ENTITY. Forge's bobbing and spinning is therefore probably applied before renderItem runs, so an adjustment for ENTITY moves the model within the spinning frame. That seems right for centring a long thin model over its shadow. The hand views can now finally differ: an EQUIPPED_FIRST_PERSON adjustment leaves EQUIPPED alone even though both still share the same base case.

The four subclasses extend the base and pass through its constructors. Whether they override renderItem still has to be checked. If they do, the adjustments simply will not apply to them until they call through to the base, and nothing about them breaks. The class comment gets one more sentence so that it no longer claims the offset is the only way to place the model, and the new method and nested class get comments in the file's tone.

A test should pin down four things. First, with no adjustment the GL call sequence for each view type is unchanged. Second, adjustView returns the same instance. Third, a scale of zero or a negative scale throws. Fourth, a second call for a type replaces the first. A visual check of the lipstick in the inventory with and without an INVENTORY adjustment would confirm that the shift is measured in the untransformed frame.

@@ -1,4 +1,7 @@
 package solvefen.client.sonicRenderer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -13,6 +16,7 @@
 /**
  * Draws a sonic screwdriver from its model, with the texture named after it, in every view: held,
  * in the inventory and lying on the ground. offsetX and offsetY move the model within its place.
+ * Each view can further be moved, tilted and sized on its own with adjustView.
  */
 public class ItemRenderSonicScrewdriverBase implements IItemRenderer {
 
@@ -20,6 +24,7 @@
     private ResourceLocation texture;
     private float offsetX;
     private float offsetY;
+    private final Map<ItemRenderType, ViewAdjustment> adjustments = new EnumMap<ItemRenderType, ViewAdjustment>(ItemRenderType.class);
 
     public ItemRenderSonicScrewdriverBase(ModelBase model, String name)
     {
@@ -32,6 +37,22 @@
         this.texture = new ResourceLocation("solvefen:SpecialBlocks/sonic/" + name + ".png");
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Moves, tilts and sizes the model in one view only, on top of the common placement. x, y and z
+     * move the model before the view's own turn and scale, so they mean the same distance in every
+     * view; angle turns it about Z in degrees and scale sizes it after the view's own transform.
+     * A later call for the same view replaces the earlier one. Returns this renderer for chaining.
+     */
+    public ItemRenderSonicScrewdriverBase adjustView(ItemRenderType type, float x, float y, float z, float angle, float scale)
+    {
+        if (scale <= 0.0F)
+        {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        this.adjustments.put(type, new ViewAdjustment(x, y, z, angle, scale));
+        return this;
     }
 
     @Override
@@ -50,6 +71,12 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
         GL11.glPushMatrix();
+        ViewAdjustment adjustment = this.adjustments.get(type);
+
+        if (adjustment != null)
+        {
+            GL11.glTranslatef(adjustment.x, adjustment.y, adjustment.z);
+        }
 
         switch (type) {
             case EQUIPPED:
@@ -66,6 +93,12 @@
                 break;
         }
 
+        if (adjustment != null)
+        {
+            GL11.glRotatef(adjustment.angle, 0.0F, 0.0F, 1.0F);
+            GL11.glScalef(adjustment.scale, adjustment.scale, adjustment.scale);
+        }
+
         GL11.glTranslatef(this.offsetX, this.offsetY, 0.0F);
         // Models stand upside down in their own space, as entity models do.
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
@@ -73,6 +106,27 @@
         this.model.func_78088_a((Entity)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * The extra placement of the model in one view, as given to adjustView.
+     */
+    private static class ViewAdjustment
+    {
+        final float x;
+        final float y;
+        final float z;
+        final float angle;
+        final float scale;
+
+        ViewAdjustment(float x, float y, float z, float angle, float scale)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.angle = angle;
+            this.scale = scale;
+        }
     }
 
     /**
